The handwriting screens bring up the MessageAck prompt 300 ms after every resume, even if the user has left in the meantime. Opening a screen and backing out at once still triggers the prompt for a screen that is gone or closing, and a quick leave and return triggers it twice. The prompt should come up only if the screen has stayed in the foreground for the whole delay and is not closing, and only once per stay. A screen left sooner shows nothing, and its next resume starts a fresh 300 ms wait. Normal visits must behave as they do now.

onResume currently creates a new Timer every time it runs and schedules a one-shot task for 300 ms later. That task uses runOnUiThread to call MessageAck.getInstance().show() and then cancels its own timer. The timer is a local variable, so once onResume returns nothing else in the class can reach it. The only thing that ever cancels it is the task itself, after it has already posted the prompt.

So the prompt depends on a resume having happened, not on the screen still being in front. Nothing between scheduling and showing asks whether the activity has been paused, finished or destroyed. 300 ms is short, but a back press right after opening a screen fits inside it easily, and so does a redirect to another screen. What show() does with a departing screen is up to MessageAck, and I have to check that class. If it attaches a dialog to an activity, it probably either fails on a dead window or puts the prompt over the wrong screen.

Two timelines make this concrete. Suppose a screen resumes at 0 ms and the user leaves at 150 ms. Under the present lines show() still runs at about 300 ms. With the new lines the pause at 150 ms withdraws the pending call and show() never runs for that visit. Now suppose it resumes at 0, pauses at 100 and resumes again at 200. Today two independent timers are alive and show() runs at about 300 and again at about 500. Afterwards only the second wait survives, so it runs once, at about 500.

The smallest step would be to keep the Timer, hold it in a field and cancel it in onPause. That leaves a gap, because the task runs on the timer's own thread and only posts to the UI thread. If the task has fired but its posted runnable is still queued when onPause runs, cancelling the timer comes too late and the prompt appears anyway. Closing that gap needs a second flag, checked on the UI thread, beside the cancellation.

A Handler on the main looper avoids the race altogether. The delayed runnable, the resume and the pause all run on the same thread, so once onPause has called removeCallbacks the runnable cannot run for that visit. It also does away with a thread per resume, though that is a side benefit and not the reason. The runnable is kept in a field because removeCallbacks needs the same instance that was posted, and both fields are private, so they cannot clash with anything a subclass declares.

One case remains that onPause alone does not cover. An activity can call finish() while it is resumed, and the pause arrives a little later. The outLogin handling, which restarts at the start page, probably does just that. If the 300 ms run out in that short stretch, the runnable is still pending. An isFinishing() check inside the runnable handles it, so a closing screen never raises the prompt. I don't add anything to onDestroy: a screen that has been resumed is always paused before it is destroyed, so the callback is already gone by then.

Cancelling in onPause and not in onStop is deliberate. An activity that is paused but still partly visible, for instance under a translucent activity or in split screen, also loses its pending prompt. That seems right, since something else has the focus, and the next resume schedules the call again. The one visible consequence is that a message waiting in MessageAck may come up later than today when the user moves on quickly. Probably the screen they land on schedules its own prompt in the same way, but that still has to be checked for screens outside this base class.

Subclasses need some care. A_WriteViewPager and A_WriteHistory extend this class, and both call super.onResume(), so they keep getting the scheduling without any change. The new onPause override is protected, the same access the framework method has. Making it public to match onResume here could stop a subclass that overrides it as protected from compiling. Any subclass override has to call super.onPause() anyway, because Android throws when it doesn't, so the cancellation cannot be skipped by accident.

For an ordinary visit nothing changes: the delay is still 300 ms, show() still runs on the UI thread, and the onResume log line stays where it is. Timer and TimerTask have no remaining use once the scheduling moves, so their imports go and Handler and Looper come in. The class comment says flatly that onResume shows the prompt after 300 ms, which would no longer be the whole truth, so it has to mention the condition.

A test should drive the activity lifecycle with a controllable main looper and count calls to show(). Resuming and advancing 300 ms should give one call. Resuming, pausing at 150 ms and advancing well past 300 should give none. Resume, pause, resume should give exactly one, timed from the second resume. Finishing while still resumed, then advancing the clock before the pause is delivered, should give none, which pins down the isFinishing() check separately from the cancellation.

@@ -3,7 +3,9 @@
  * overlay. Saved fragment state is dropped, portrait is locked, and the layout from setInitLayout
  * is inflated and bound before setInitView runs. Its REFRESH_ACTIVITY receiver handles only
  * refreshData, which reloads data while the screen is showing, and outLogin, which restarts at the
- * start page in a cleared task. onResume shows the MessageAck prompt after 300 ms.
+ * start page in a cleared task. onResume shows the MessageAck prompt after 300 ms, provided the
+ * screen has stayed resumed until then and is not finishing; onPause withdraws a prompt that is
+ * still waiting.
  */
 package com.dravovia.notepad.activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -27,9 +31,6 @@
 import com.dravovia.notepad.utils.Logs;
 import com.dravovia.notepad.utils.MessageAck;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 这个是用来给手写的Activity继承
  **/
@@ -41,6 +42,25 @@
      * Registered at the end of onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver broadcast;
+
+    /**
+     * Runs the delayed prompt on the UI thread, the same thread as onResume and onPause, so a
+     * prompt withdrawn in onPause can no longer run.
+     */
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onResume and withdrawn by onPause; kept in a field so both use the same instance.
+     */
+    private final Runnable showPrompt = new Runnable() {
+        @Override
+        public void run() {
+            // finish() can be called some time before onPause arrives.
+            if (!isFinishing()) {
+                MessageAck.getInstance().show();
+            }
+        }
+    };
 
 
     /**
@@ -174,22 +194,16 @@
     public void onResume() {
         super.onResume();
         Logs.d("BaseActivityWrite onResume");
-        // Each resume creates a one-shot timer; after 300 ms the prompt is posted to the UI
-        // thread, then the timer is cancelled so its thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageAck.getInstance().show();
-                    }
-                });
-                timer.cancel();
-            }
-        }, 300);
-
+        // The prompt waits 300 ms; leaving the screen before that withdraws it in onPause.
+        promptHandler.postDelayed(showPrompt, 300);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen is no longer in front, so a prompt still waiting must not appear. The next
+        // resume starts a new wait.
+        promptHandler.removeCallbacks(showPrompt);
     }
 
     @Override
